The record identifier must always arrive in a request parameter called "oid". Some applications already use a different name in their download links and cannot change it. The reader's configuration should allow choosing which parameter holds the identifier, and keep "oid" when nothing is configured.

Right now `getResourceName()` always looks up the identifier under the fixed `OID` constant, whose value is "oid". `getBinaryStream()` uses that value as the key for the column named by `oidColumn`. Table, columns, connection and application are all configurable through `setConfig`, but the request parameter name is not. An application whose links use something like `?idDoc=123` therefore gets a null identifier, and the BLOB lookup runs with a null key value.

The natural fix follows the existing pattern: add one more optional property to the same `Properties` that already carries `table`, `oidColumn` and the rest. I call it `oidParam` and keep its name in a constant next to `OID`. I am not adding a setter or subclass hook, because configuration for this reader already flows entirely through `setConfig`. The new property must be optional. The other properties throw an `IOException` when missing, but this one falls back to `OID`, so existing configurations behave exactly as before.

There are a few edge cases. `getResourceName()` is public and may be called before `setConfig`, so `_props` can be null there. In that case, and whenever the property is absent or blank after trimming, the default "oid" applies. A configured value is trimmed, so that " idDoc " in a properties file still works. The comment on `OID` now describes it as the default name, and the javadoc listing the config attributes gains the new optional entry. A test should cover three things: with no `oidParam`, a request `{oid=42}` yields "42"; with `oidParam=idDoc`, a request `{idDoc=123}` yields "123"; with `oidParam` set to spaces, the default is used.

Here is a concrete example. With `oidParam=idDoc` and request params `{idDoc=123}`, the current code returns null from `getResourceName()` and builds a key map of the oid column to null. The new code returns "123". With no `oidParam` and `{oid=42}`, both versions return "42".

@@ -16,8 +16,10 @@
 public class DataBaseDownloadReader
      implements DownloadContentReader {
 
-// Nombre del parametro de la peticion que contiene el oid del registro
+// Nombre por defecto del parametro de la peticion que contiene el oid del registro
 	private static final String OID = "oid";
+// Propiedad de configuracion (opcional) que permite cambiar el nombre del parametro del oid
+	private static final String OID_PARAM_PROPERTY = "oidParam";
 	
 
 	private Properties _props = null;
@@ -33,6 +35,7 @@
  *  - table
  *  - oidColumn
  *  - blobColumn
+ *  - oidParam (opcional): nombre del parametro de la peticion que contiene el oid (por defecto 'oid')
  */  
 	public void setConfig ( Properties props ) {
 		_props = props;
@@ -78,6 +81,16 @@
 		_params = params;
 	}
 	public String getResourceName() {
-		return (String)_params.get(OID);
+		return (String)_params.get(getOidParamName());
+	}
+	/**
+	 * Obtiene el nombre del parametro de la peticion que contiene el oid del registro
+	 * @return el valor de la propiedad 'oidParam' si esta configurada o 'oid' en caso contrario
+	 */
+	private String getOidParamName() {
+		if ( _props == null ) return OID;
+		String paramName = _props.getProperty(OID_PARAM_PROPERTY);
+		if ( paramName == null || paramName.trim().length() == 0 ) return OID;
+		return paramName.trim();
 	}
 }
